The row holder's constructor interleaves each of its ten view lookups with a separate add to the list of all text views. It is noisy, and a newly added column is easy to look up but forget to collect. The list's contents and order should stay exactly as they are.

Right now the OrderViewHolder constructor alternates between two kinds of statement: a findViewById into a field, then an allTextView.add of that same field. That is repeated ten times, from tvNo through tvCreator. The list that results is what the row's colouring probably walks when a row is highlighted or reset. The comment above the block says what matters: each view is looked up once and collected in layout order. With the lookups and the adds interleaved, that order is spread over twenty lines. When someone adds an eleventh column, nothing in the code makes them add it to the list as well.

I want the lookups to stay as plain field assignments, because bindItemView reads those fields by name. The collecting can then happen once, in a single Collections.addAll call that lists the fields in layout order right after the lookups. I also considered a small helper that both finds a view and appends it. That would need a new method and a cast-free generic lookup, for no real gain over one explicit varargs call. Replacing allTextView with an Arrays.asList view would change the list from a mutable ArrayList to a fixed-size one, so I keep the existing field and its initialiser. The only other thing that has to change is the import of java.util.Collections.

The behaviour must be identical. Before and after, allTextView holds ten entries, with tvNo at index 0, tvOrderNo at index 1 and tvCreator at index 9. If a layout were ever missing an id, findViewById would return null. The old code added that null to the list, and addAll adds it at the same position too, so even that edge case is unchanged. A test that inflates the row layout and asserts allTextView's size is 10 and that its elements equal the ten fields in order would pin this down.

The comment about lookups happening once and being collected in layout order remains accurate, so it stays as it is.

@@ -21,6 +21,7 @@
 import com.talvatia.pay.saas.views.recyclerview.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WholesalePurchaseOrderAdapter extends BaseAdapter<WholesaleOrderModel> {
@@ -111,25 +112,17 @@
             super(itemView, listener);
             // Each view is looked up once here and also collected in allTextView in layout order.
             tvNo = itemView.findViewById(R.id.tvNo);
-            allTextView.add(tvNo);
             tvOrderNo = itemView.findViewById(R.id.tvOrderNo);
-            allTextView.add(tvOrderNo);
             tvCustomerName = itemView.findViewById(R.id.tvCustomerName);
-            allTextView.add(tvCustomerName);
             tvCreateTime = itemView.findViewById(R.id.tvCreateTime);
-            allTextView.add(tvCreateTime);
             tvSendTime = itemView.findViewById(R.id.tvSendTime);
-            allTextView.add(tvSendTime);
             tvSalesmanName = itemView.findViewById(R.id.tvSalesmanName);
-            allTextView.add(tvSalesmanName);
             tvAddress = itemView.findViewById(R.id.tvAddress);
-            allTextView.add(tvAddress);
             tvPhone = itemView.findViewById(R.id.tvPhone);
-            allTextView.add(tvPhone);
             tvOrderStatus = itemView.findViewById(R.id.tvOrderStatus);
-            allTextView.add(tvOrderStatus);
             tvCreator = itemView.findViewById(R.id.tvCreator);
-            allTextView.add(tvCreator);
+            Collections.addAll(allTextView, tvNo, tvOrderNo, tvCustomerName, tvCreateTime,
+                    tvSendTime, tvSalesmanName, tvAddress, tvPhone, tvOrderStatus, tvCreator);
         }
 
         public void setAllTextColor(int color) {
